When the student list for a flag attendance check cannot be loaded, the teacher is left with a blank screen. A failed request and a missing connection both hide the list and say nothing in its place, so neither can be told from the other or from a screen that is simply broken. The screen should state which problem occurred, in Thai or English to match the user's language, and let the teacher try again by tapping that message. A class that really has no students keeps its present text, and no old message should remain during or after a new attempt.

The weak spot is what the screen shows after a load that does not work. When the master list is empty, onResume takes one of two branches. Without a connection it tells MainActivity, hides loading2 and hides studentListView, and that is all. With a connection it shows the spinner, hides the list, blocks touches and calls getStudentInClass. If that request fails, onCallFailed hides the spinner and gives touches back, and its own comment admits that the list stays hidden and no message is shown.

So two different problems end in the same picture: no spinner, no list and no words. MainActivity is told about the missing connection and probably shows some indicator of its own, which I still have to check, but nothing in the place of the list explains why it is empty. A failed request is worse, because there the connection was just reported as fine. The only way to start another attempt in these lines is for onResume to run again, which a teacher has no reason to guess.

The view for an explanation already exists. tvNoList is what onCallSuccess makes visible when the returned list is empty, in place of the ListView. I want to reuse it for the two problem messages, because it already stands for "there is no list, and here is why". The alternative is an alert dialog, but a dialog raised from onResume would come back on every return to the screen while offline, and once dismissed it would leave the same blank area behind. Text that stays where the list would be suits this better.

The two causes deserve separate texts, since the teacher reacts differently to them. Offline, the thing to do is look at the network; after a failed request, trying again is sensible at once. I add noConnectionText and loadFailedText, filled in both language loaders. I have no string resource that I know fits, and the change is meant to stay in this class, so they are literals, as the English title "Check Attendance" already is. The comment above that title says all other English labels come from resources, so it has to be reworded to stay true.

If the message invites a tap, the tap must do exactly what onResume does for an empty list, including the connectivity check and the touch blocking. Calling getStudentInClass directly from the tap would skip both, and calling a lifecycle method by hand is poor form. I therefore move the body of that onResume branch into loadStudentList and call it from both places. The condition guarding it in onResume stays as it is, so a list supplied through setHoldingData still means no request.

A small helper, showListMessage, sets the text, shows tvNoList and hides the ListView, with a flag that says whether a tap retries. The flag matters because the same view also serves a class with no students. That is a valid answer and not an error, so it keeps noListText and offers no retry. The helper also has to undo an earlier retry: setting a null click listener leaves a view clickable, so it calls setClickable(false) as well. Otherwise an empty class found after a failed attempt would leave a label that still presents itself as tappable.

Reusing the view means old text can linger, which the present lines never had to consider much: nothing in onCallSuccess hides tvNoList when students do arrive. With a failure message on screen followed by a good retry, text and list would both be visible. loadStudentList hides tvNoList when a request starts, and onCallSuccess hides it again when there are rows. A side effect is that the ordinary empty-class text also disappears while a later resume fetches again, which I think is right, since the spinner is then the honest state.

The second hide is not redundant. If the teacher leaves and returns while a request is still running, the list is still empty and onResume starts another one. The first may fail and put up its message, and the second may then succeed; without the hide in the success branch the message would sit beside the students. The opposite order needs care too: the first succeeds and fills the list, then the second fails. Today that late failure leaves the visible list alone, and it must go on doing so, hence onCallFailed shows its message only when studentStatusModelList is empty.

Take a teacher using English whose request fails with an empty master list. Under the present lines loading2 ends as GONE, studentListView remains GONE from onResume, and tvNoList is not touched, so no explanation appears. Under the new lines tvNoList reads "Could not load the student list. Tap here to try again." and a tap runs loadStudentList. If that attempt returns 30 students, the message is hidden and the list becomes visible.

Now take the same teacher offline. At present checkInternetConnectData(false) is called and both views are hidden, nothing more. Afterwards the call is still made, and tvNoList reads "No internet connection. Tap here to try again." Tapping while still offline repeats the check and shows the same text; tapping once the network is back goes on to the request. A returned list of size 0 gives noListText as before, without a tap action.

Touch blocking needs no new handling. The flag is set just before the request and cleared in both callbacks, and tvNoList is hidden for that whole time, so a tap cannot stack a second request on the one in progress. MainActivity and TAFlagSelectClassLevelFragment create this fragment with the no-argument constructor and hand it data through setHoldingData; neither of those changes.

A test should pin down each outcome: offline gives the connection text and no request, failure on an empty list gives the load text, and a tap after either starts a fresh attempt. It should also check that success with rows hides the message, that success with none shows noListText and is not clickable, and that a failure arriving after a success leaves the rows on screen. The Thai texts deserve a reading by a fluent speaker, and the source encoding should be confirmed as UTF-8, since they are the kind of literal that breaks quietly.

@@ -103,6 +103,8 @@
 
     private String takeFlag;
     private String noListText;
+    private String noConnectionText;
+    private String loadFailedText;
     private String onTimeText;
     private String lateText;
     private String absenceText;
@@ -170,6 +172,8 @@
     private void loadStringTH() {
         takeFlag = getString(R.string.take_flag_text);
         noListText = getString(R.string.no_list);
+        noConnectionText = "ไม่มีการเชื่อมต่ออินเทอร์เน็ต แตะที่นี่เพื่อลองอีกครั้ง";
+        loadFailedText = "โหลดรายชื่อนักเรียนไม่สำเร็จ แตะที่นี่เพื่อลองอีกครั้ง";
         onTimeText = getString(R.string.status_ontime);
         lateText = getString(R.string.status_late);
         absenceText = getString(R.string.status_absence);
@@ -181,10 +185,12 @@
     }
 
     private void loadStringEN() {
-        // The English title is a literal, while the other English labels come from resources with
-        // an _eng suffix.
+        // The English title and the two load problem messages are literals, while the other
+        // English labels come from resources with an _eng suffix.
         takeFlag = "Check Attendance";
         noListText = getString(R.string.no_list_eng);
+        noConnectionText = "No internet connection. Tap here to try again.";
+        loadFailedText = "Could not load the student list. Tap here to try again.";
         onTimeText = getString(R.string.status_ontime_eng);
         lateText = getString(R.string.status_late_eng);
         absenceText = getString(R.string.status_absence_eng);
@@ -318,25 +324,7 @@
         // setHoldingData skips the request, and in edit mode only the permission check runs.
         if (studentStatusModelList == null || studentStatusModelList.size() == 0) {
             // onResume we update the list
-            if (!ConnectivityReceiver.isConnected()) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
-                // With no connection, both the spinner and the list stay hidden and nothing is
-                // requested.
-                loading2.setVisibility(View.GONE);
-                studentListView.setVisibility(View.GONE);
-            } else {
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
-                // The spinner shows and the list stays hidden until onCallSuccess decides which of
-                // the list and the no-list text to show.
-                loading2.setVisibility(View.VISIBLE);
-                studentListView.setVisibility(View.GONE);
-                // block touches while loading
-                if (getActivity() != null && !getActivity().isFinishing())
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                // Touch blocking set just above is cleared in both callbacks of this request.
-                getStudentInClass();
-            }
+            loadStudentList();
 
         } else if (holdingData != null && holdingData.getTakeAttendanceMode() == TAFlagSelectClassLevelFragment.TA_MODE_EDIT) {
 
@@ -346,6 +334,51 @@
                 alertTeacherDontHavePermission();
             }
         }
+    }
+
+    /**
+     * Makes one attempt to load the students, from onResume or from a tap on a retry message.
+     */
+    private void loadStudentList() {
+        if (!ConnectivityReceiver.isConnected()) {
+            ((MainActivity) getActivity()).checkInternetConnectData(false);
+            // Nothing is requested without a connection, so the message says why there is no list.
+            loading2.setVisibility(View.GONE);
+            showListMessage(noConnectionText, true);
+        } else {
+            ((MainActivity) getActivity()).checkInternetConnectData(true);
+            // Only the spinner shows until a callback decides between the list and a message.
+            loading2.setVisibility(View.VISIBLE);
+            studentListView.setVisibility(View.GONE);
+            tvNoList.setVisibility(View.GONE);
+            // block touches while loading
+            if (getActivity() != null && !getActivity().isFinishing())
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            // Touch blocking set just above is cleared in both callbacks of this request.
+            getStudentInClass();
+        }
+    }
+
+    /**
+     * Shows a message in place of the student list. With canRetry, tapping it loads again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        tvNoList.setText(message);
+        if (canRetry) {
+            tvNoList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStudentList();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tvNoList.setOnClickListener(null);
+            tvNoList.setClickable(false);
+        }
+        tvNoList.setVisibility(View.VISIBLE);
+        studentListView.setVisibility(View.GONE);
     }
 
     private void assignUIElements() {
@@ -615,9 +648,9 @@
 
                     // An empty result shows the no-list text instead of the ListView.
                     if(list.size() <= 0){
-                        tvNoList.setVisibility(View.VISIBLE);
-                        studentListView.setVisibility(View.GONE);
+                        showListMessage(noListText, false);
                     }else{
+                        tvNoList.setVisibility(View.GONE);
                         studentListView.setVisibility(View.VISIBLE);
                     }
                     // Both spinners are hidden at this point, whatever the result size.
@@ -641,9 +674,12 @@
 
                 @Override
                 public void onCallFailed() {
-                    // On failure the spinner goes away and touches are restored, but the list
-                    // stays hidden as set in onResume and no message is shown.
+                    // On failure the spinner goes away and touches are restored. The message is
+                    // skipped when an earlier request has already filled the list.
                     loading2.setVisibility(View.GONE);
+                    if (studentStatusModelList.size() == 0) {
+                        showListMessage(loadFailedText, true);
+                    }
                     // allow touches again
                     if(getActivity() !=null && !getActivity().isFinishing())
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
